When a binding that is already registered gets registered again under a second namespace, the registry hands back its index but silently ignores the new namespace, so looking the binding up by that name finds nothing. The same happens when a binding is first registered without a namespace and later given one: neither its name nor its root node leads to it. A binding should be reachable under every namespace it has been registered with, while keeping its single index. Where two bindings claim one namespace, the latest registration should win, even if that binding was registered before.

The trouble sits in the order of work inside register. It first asks bindingToIndex for the binding, and if an index comes back it returns at once. The two puts that make a binding findable, into nameToBinding and nodeToBinding, live in the else branch and so only run the very first time a binding is seen. Whatever moduleNS a later call carries is dropped. The comment there admits as much: the new namespace is not recorded and findByName does not find the binding under it. The caller gets a valid index and no hint that half of its request was ignored.

Take a context A. Calling register("urn:a", A) on an empty registry puts A under "urn:a", puts its root in nodeToBinding and returns 1. Calling register("urn:b", A) returns 1 as well, but nameToBinding still holds only "urn:a", so a lookup of "urn:b" yields null. With the new lines the second call still returns 1, and "urn:b" now maps to A alongside "urn:a".

The case without a namespace is worse. Calling register(null, M) skips both puts and only assigns an index, which is right for something that has no module name. But a later register("urn:m", M) then hits the early return, so M never gets a name entry or a node entry: findByNode with M's root returns null although M has by now been registered as a module. After the change that second call fills both maps and returns the index M already had.

This matters beyond module imports. XQueryEvaluationContext creates one of these registries as its documentCache. If the same document context is registered there under two URIs, the second URI probably misses on every lookup, and the document may well be loaded again; how that caller reacts to a miss still has to be checked. Either way, a registry that accepts a name and then denies knowing it is awkward for both uses.

The cause is that two separate jobs are tied together: recording where a binding can be found, and giving it a number. I separate them. bindNamespace does the two puts whenever a namespace is given, and assignIndex does the increment and the put into bindingToIndex, only when indexOf answers -1. The new register relies on that -1 meaning unregistered, and since the counter is incremented before use, no assigned index can collide with it. I keep the namespace work ahead of the index work, as it is today for a first registration, so that if getRoot throws on a new binding it still ends up without an index.

A smaller fix would be to add a nameToBinding put inside the early-return branch. That would cure the "urn:b" example but leave M without a node entry unless the second put were copied there too, and then the same pair of lines would stand in two branches. The opposite route, giving a new index per namespace, would break the idea that one binding has one index, and callers holding the first index would have no way of knowing about the second.

Conflicts need a clear rule. Today a new binding B registered under "urn:a" replaces A there and gets index 2, while A keeps 1. If A is then registered under "urn:a" again, the early return leaves B in place. With the new lines A takes the name back, still with index 1, and B keeps 2. That is a visible difference, but it follows from the rule that already applies to new bindings: the latest registration wins. The alternative, letting only never-seen bindings replace a name, would make the outcome depend on history the caller may not know.

The node map follows the same rule. A displaced binding keeps its entry under its own root, because nodes from it may still be in use, and nothing removes that entry now either. Only when two bindings share one root does the later registration take over the node lookup. Repeating an identical registration while nothing else claims the name or root just writes the same entries again. It does mean getRoot is called on each registration that carries a namespace, which I expect to be cheap but cannot confirm from here.

A test should pin down the index as well as the lookups: 1 from both calls in the A example, with both names resolving to A; a name and a node lookup that work once M has received its namespace; and the A, B, A sequence ending with A under "urn:a" while the returned indexes are 1, 2 and 1. It should also check that a binding registered only with null still has no node entry, since that stays as it is. The signature of register does not change, so existing callers keep compiling.

@@ -8,16 +8,22 @@
  * Maps nodes associated with module namespaces to their
  * bindings.  Assigns each new binding an index which can
  * be used to quickly retrieve the binding from a runtime context.
+ *
+ * A binding may be registered under several namespaces.  It keeps
+ * one index and is found under each namespace until a different
+ * binding takes that namespace over.
  */
 final class BindingRegistry implements BindingIndex {
 
     /**
-     * Maps namespace URI to binding.
+     * Maps namespace URI to the binding last registered under it.
+     * One binding may appear under several URIs.
      */
     private HashMap nameToBinding = new HashMap();
 
     /**
      * Maps root nodes to bindings associated with them.
+     * A binding registered only without a namespace has no entry here.
      */
     private HashMap nodeToBinding = new HashMap();
 
@@ -33,26 +39,19 @@
     private int indexCounter = 0;
 
     /**
+     * Makes the binding available under the given namespace, if any, in addition to those
+     * it already has. The index is assigned on the first registration and never changes.
+     *
      * @see com.tibco.xml.xquery.helpers.BindingIndex#register(java.lang.String, com.tibco.xml.xquery.helpers.XQueryContext)
      */
     public int register(String moduleNS, XQueryContext binding) {
-        // check if binding already registered under different namespace
-        Integer index = (Integer)bindingToIndex.get(binding);
-        // Registering the same binding again returns its first index. The new namespace is then
-        // not recorded, so findByName does not find the binding under it.
-        if (index != null) {
-            return index.intValue();
-        }
-        else if (moduleNS != null) { // module
-            // A different binding under an existing namespace replaces the name and node lookups.
-            // The earlier binding keeps its index.
-            nameToBinding.put(moduleNS, binding);
-            nodeToBinding.put(binding.getRoot(), binding);
+        if (moduleNS != null) { // module
+            bindNamespace(moduleNS, binding);
         }
 
-            // create a new index
-        bindingToIndex.put(binding, new Integer(++indexCounter));
-        return indexCounter;
+        // a binding registered before keeps its first index
+        int index = indexOf(binding);
+        return ((index == -1) ? assignIndex(binding) : index);
     }
 
     /**
@@ -76,4 +75,22 @@
     public XQueryContext findByNode(XmlTreeNode node) {
         return (XQueryContext)nodeToBinding.get(node);
     }
+
+    /**
+     * Points the name and node lookups at the binding. A different binding found under the
+     * namespace loses that name, but keeps its index and its own root node entry, unless
+     * both bindings share the same root.
+     */
+    private void bindNamespace(String moduleNS, XQueryContext binding) {
+        nameToBinding.put(moduleNS, binding);
+        nodeToBinding.put(binding.getRoot(), binding);
+    }
+
+    /**
+     * Creates a new index for a binding that does not have one yet.
+     */
+    private int assignIndex(XQueryContext binding) {
+        bindingToIndex.put(binding, new Integer(++indexCounter));
+        return indexCounter;
+    }
 }
